Removing values from a parameter can only be done one value at a time. Callers who need to drop several values of the same parameter must call `borrarValor` repeatedly, and each call rescans the whole document. I want a way to remove a list of values from a parameter in a single call. Matching must stay case-insensitive, as it is today.

Today `borrarValor` finds the first `parametro` whose `id` matches the given name, ignoring case. It then walks that parameter's children backwards and removes each child whose first child's text equals `valor`, again ignoring case. The comparison is hard-wired to one string. Removing, say, three `objectClass` values therefore means three full passes over `getElementsByTagName("parametro")`, one per value. The class already takes lists elsewhere: `borrarParametros` accepts an ArrayList and `insertarParametros` accepts lists of values. Value removal is the odd one out.

I will add a `borrarValores` method that takes the parameter name and an ArrayList of values, and make `borrarValor` wrap its single value in a list and delegate to it. This mirrors how `borrarParametro` delegates to `borrarParametros`, so the class stays consistent. For the membership test I reuse the private `EstaEn`, which already does case-insensitive search over an ArrayList. I considered looping over the values inside the child loop. `EstaEn` already exists for exactly this, though, and is what `borrarParametros` uses.

`EstaEn` calls `valor.equalsIgnoreCase` on its first argument, so the child's text must be non-null before the call. Whitespace text nodes and empty `valor` elements have no first child, so `value` is null for them, and the guard `value != null` keeps skipping them as today. The backwards iteration over `hijos` is untouched, so removing several matching children in one pass still indexes correctly. One small difference remains: `borrarValor(doc, p, null)` used to throw a NullPointerException when the parameter was found and had children, and now simply removes nothing. That is not a meaningful use anyway.

Take a session document whose `objectClass` holds `top` and `n38Sesion`. With the present lines, `borrarValor(doc, "objectClass", "TOP")` removes `top` and leaves `n38Sesion`. With the new lines the same call goes through `borrarValores` with the list ["TOP"], and `EstaEn("top", ["TOP"])` is true, so the result is identical. Calling `borrarValores(doc, "objectClass", ["TOP", "N38SESION"])` instead leaves an empty `parametro`. A test should pin down that multi-value removal and the case-insensitivity. It should also check that an indented document with whitespace nodes still works, as in the existing `mail` case.

@@ -277,6 +277,29 @@
    *              Si se produce algún error en el proceso
    */
   public Document borrarValor(Document documento, String parametro, String valor) throws Exception {
+    ArrayList valores = new ArrayList();
+    valores.add(valor);
+
+    return borrarValores(documento, parametro, valores);
+  }
+
+  /**
+   * Método que borra varios valores de un parametro de un Document-XML. Este
+   * método trabaja con objetos Document
+   * 
+   * @param documento
+   *          Objeto Document-XML inicial del que se borrarán los valores
+   * @param parametro
+   *          String con el nombre del parámetro
+   * @param valores
+   *          ArrayList con los valores (String) que se desean borrar. La
+   *          comparación no distingue mayúsculas
+   * 
+   * @return Un objeto Document con el XML generado
+   * @exception Exception
+   *              Si se produce algún error en el proceso
+   */
+  public Document borrarValores(Document documento, String parametro, ArrayList valores) throws Exception {
     NodeList lista = documento.getElementsByTagName("parametro");
     int i = 0;
     boolean encontrado = false;
@@ -297,7 +320,7 @@
         hijo = hijos.item(j);
         // Whitespace text and empty valor elements have no first child and hold no value
         value = (hijo.getFirstChild() == null) ? null : (hijo.getFirstChild()).getNodeValue();
-        if (valor.equalsIgnoreCase(value)) {
+        if (value != null && EstaEn(value, valores)) {
           lista.item(i).removeChild(hijo);
         }
       }
